Injecting a LayoutRefreshOperation always overwrites its own EntityFactory and BackgroundExecutor fields with the graph's instances. A collaborator assigned before injection, such as a stub executor in a test, is silently replaced. Injection should fill only the fields that are still unset.

Today injectMembers assigns object._entityFactory from this._entityFactory.get() and object._executor from _executor.get() without looking at what the object already holds. It then hands the object to the EntityRefreshOperation members binding. OperationFactory builds the operation with new LayoutRefreshOperation(layout), so there is a window between construction and injection where a caller could set a collaborator. Any such value is thrown away. The most likely case is a test that wants the layout refresh to run on a synchronous or recording executor.

The fix I want is to treat the graph as the default. Each of the two subclass fields is assigned from its binding only when it is still null, and anything already set is left alone. I considered giving the adapter a way to take override bindings, but that would mean new plumbing through the Linker and the module. A per-field check keeps the adapter self-contained, and it leaves attach, getDependencies and the members key untouched. Dagger still sees the same three dependencies, so graph validation does not change.

This only covers the fields this adapter owns. The supertype call still runs unconditionally. The EntityRefreshOperation adapter probably still overwrites its own field of the same EntityFactory type, and that has to be checked if tests rely on stubbing it. The header comment that describes injectMembers needs updating, because it currently says the two fields are always filled. Re-injecting an already injected object now keeps its existing instances instead of fetching new ones from the bindings. For singleton bindings this makes no difference. A test should pin down three cases: a pre-set executor survives injection, a null factory still gets the graph's factory, and the supertype binding is still invoked.

For example, suppose an operation arrives with _executor set to a stub S and _entityFactory null. With the present lines it leaves with the graph's BackgroundExecutor in place of S and the graph's EntityFactory. With the new lines it keeps S and receives the graph's EntityFactory. An operation with both fields null ends up the same under both versions.

@@ -1,7 +1,8 @@
 /*
  * Performs Dagger field injection for LayoutRefreshOperation. attach resolves EntityFactory,
  * BackgroundExecutor and the EntityRefreshOperation members binding, and getDependencies reports
- * all three. injectMembers fills the two subclass fields before passing the object to the parent
+ * all three. injectMembers fills whichever of the two subclass fields are still unset, so that a
+ * collaborator assigned before injection is kept, and then passes the object to the parent
  * binding.
  */
 package com.adobe.dpspubs.inspire.operation.refresh;
@@ -49,9 +50,14 @@
 
     @Override
     public void injectMembers(LayoutRefreshOperation object) {
-        //Link the type to the injected
-        object._entityFactory = this._entityFactory.get();
-        object._executor = _executor.get();
+        //Link the type to the injected, keeping any collaborator that was assigned before injection
+        // (for example a stub set up by a test or by the code that built the operation).
+        if (object._entityFactory == null) {
+            object._entityFactory = this._entityFactory.get();
+        }
+        if (object._executor == null) {
+            object._executor = _executor.get();
+        }
         //Handle the super class
         this.supertype.injectMembers(object);
     }
